When a job read from a storage device goes wrong, the log does not help. The entries for reading one job or a list of jobs carry only method names, so a refused request, a connection that breaks and a normal read look almost the same. Nobody can tell which device or job was asked for, what status came back, or how long the device took. Please make the log answer those questions for every job request, including ones that never get a response. Results and exceptions must stay as they are, and header and query values must stay out of the log.

Both getJob and getJobs open with logger.beginMethod(METHOD_NAME) and pass nothing else. The log therefore says that a read of one job or of a list has begun, but not for which storage device or which job. When several devices are read at about the same time, the entries cannot be told apart by their content.

The failure path is just as quiet. Both methods compare the status with 200, parse the error with errorResponseAnalizer, and throw RestCipherProxyException carrying the status and the parsed error. Nothing in that branch writes to the log. The status survives only inside the exception, so whether anyone ever sees it depends on what the code further up does with it.

There is a worse case in the same branch. The error body is parsed before the exception is built. If errorResponseAnalizer itself throws, for instance on a body that is not in the expected form, the exception with the status is never created. The reader then gets a parsing problem and no hint that the device had answered 503. The status has to be logged before that parsing starts.

The third gap is in the sending itself. The result of connection() is handed straight back, and the finally block logs the same end entry whether a response came or an exception flew past. A device that does not answer leaves the same trace here as one that answers at once. No time is measured either, so a slow device does not stand out.

I start with the opening entries. Passing storage.getDevId() and requestData.getObjectId() to beginMethod follows the constructor, which hands its own arguments to the logger the same way. In getJobs the object ID is probably null, since a list names no single job, and a null argument is already normal for this logger: the public constructor passes a null port on, and that null is logged. The list entry is then told apart by its method name and device.

For the sending I put connection() in a small method, sendRequest, that logs the URL first and then times the call. The status starts as null and is set only once a response is there. The finally block reports URL, status and elapsed milliseconds through requestFinished, so that entry is written in every case. A null status means that no usable response came back, and the exception itself travels on untouched because I neither catch nor wrap it.

For the refused status I want one place instead of two, because the two branches are word for word the same and a log entry added twice would sooner or later drift apart. createRefusedException logs the device ID, the object ID and the status, then parses the error and returns the exception. The callers keep the throw keyword, so the compiler still sees that the branch ends there, and the check against 200 stays in each method where a reader expects it.

The status appears in two entries for a refused request, and I accept that. The requestFinished entry records what the device answered to each request, good or bad. The createRefusedException entry records that this class treated the answer as a failure, and it ties the status to the device and job. A search for that one name then finds every refusal without having to interpret status codes.

I considered calling a warning or error method on the logger. The lines I am working in use only beginMethod and endMethod, and I would have to check what else ICommonLogger offers and how its levels are configured. Named entries with arguments give the same facts in the form this class already uses. The cost is that the new entries appear only where the begin entries do, which probably depends on the configured level.

Take getJob for device 834000123456 and job 17, where the device answers 404. Today getJob leaves a begin entry with only its name and an end entry, and the 404 is in neither. Afterwards the begin entry carries 834000123456 and 17, requestFinished carries the URL, 404 and, say, 38 for the milliseconds, and createRefusedException carries 834000123456, 17 and 404. The caller still receives a RestCipherProxyException with 404 and the parsed error.

Now take getJobs on the same device when connection() throws after 30 seconds. Today the log shows only the begins and ends of the methods, as it would after a good read. Afterwards sendRequest shows the URL before the wait, and requestFinished shows the URL, a null status and about 30000. If the answer is 200 instead, requestFinished shows 200 and there is no createRefusedException entry, so the two outcomes are easy to separate.

Two limits deserve attention. I log neither headers nor query parameters: headers probably carry credentials, and the query is copied separately through copyQueryParam, so the URL probably does not contain it. Also, the opening entries now read storage and requestData before the try block, so a null for either would fail slightly earlier than before. JobHandler calls getSvpIp() on the same storage to build this client and takes the request data from the same query object, so a null storage does not reach these methods from there.

A test should pin down that a 404 still gives RestCipherProxyException with the same status and error for both methods, that an exception from connection() arrives unchanged, and that a 200 still returns the parsed result. For the log, it should check that the status is recorded even when errorResponseAnalizer throws, and that a missing response gives a null status. The logger is a private static field, so such a test probably has to capture the log output rather than substitute the logger.

@@ -3,7 +3,8 @@
  * and getJobs both send a GET through proxyRequest and accept only status 200; anything else
  * raises RestCipherProxyException with the parsed error. After parsing, StorageTimeUtils adjusts
  * job times for the storage. getJobs also converts the time conditions in the incoming query
- * before sending it.
+ * before sending it. Every request leaves its URL, status code and duration in the log, and a
+ * refused one also its device ID and object ID. Header and query values are kept out of the log.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -51,15 +52,14 @@
      */
     public Job getJob(StorageEntity storage, RequestData requestData) throws RipException {
         final String METHOD_NAME = "getJob";
-        logger.beginMethod(METHOD_NAME);
+        logger.beginMethod(METHOD_NAME, storage.getDevId(), requestData.getObjectId());
         try {
             // get response
             RipHttpResponse response = proxyRequest(storage.getDevId(), requestData);
 
             // request failed
             if (response.getStatusCode() != 200) {
-                RestError restError = errorResponseAnalizer(response);
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
+                throw createRefusedException(storage.getDevId(), requestData, response);
             }
 
             // analyze single model
@@ -80,7 +80,7 @@
      */
     public ResourceCollection<Job> getJobs(StorageEntity storage, RequestData requestData) throws RipException {
         final String METHOD_NAME = "getJobs";
-        logger.beginMethod(METHOD_NAME);
+        logger.beginMethod(METHOD_NAME, storage.getDevId(), requestData.getObjectId());
         try {
             // convert the time conditions of the request query
             StorageTimeUtils.convertRequestQuery(storage, "jobs", requestData);
@@ -90,8 +90,7 @@
 
             // request failed
             if (response.getStatusCode() != 200) {
-                RestError restError = errorResponseAnalizer(response);
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
+                throw createRefusedException(storage.getDevId(), requestData, response);
             }
 
             // analyze model list
@@ -128,12 +127,60 @@
             // copy query parameter
             copyQueryParam(requestData.getContext().getParams());
 
-            RipHttpResponse result = connection();
-            return result;
+            return sendRequest(url);
 
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
+    /**
+     * Sends the prepared request. The URL is logged before the connection is made, so a request
+     * that is still waiting for the device can be seen in the log. The outcome is logged in the
+     * finally block, so it is also there when connection() throws.
+     */
+    private RipHttpResponse sendRequest(String url) throws RipException {
+        final String METHOD_NAME = "sendRequest";
+        logger.beginMethod(METHOD_NAME, url);
+
+        // stays null when no response arrives
+        Integer statusCode = null;
+        final long startNanos = System.nanoTime();
+        try {
+            RipHttpResponse result = connection();
+            statusCode = result.getStatusCode();
+            return result;
+        } finally {
+            requestFinished(url, statusCode, (System.nanoTime() - startNanos) / 1000000L);
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Only writes the log entry for a finished request: URL, status code and elapsed milliseconds.
+     * A null status code means that the connection gave no usable response.
+     */
+    private void requestFinished(String url, Integer statusCode, long elapsedMillis) {
+        final String METHOD_NAME = "requestFinished";
+        logger.beginMethod(METHOD_NAME, url, statusCode, elapsedMillis);
+        logger.endMethod(METHOD_NAME);
+    }
+
+    /**
+     * Builds the exception for a status other than 200; the caller throws it. Device ID, object ID
+     * and status code are logged before the error body is parsed, so they are on record even when
+     * the parsing itself throws.
+     */
+    private RestCipherProxyException createRefusedException(String storageDeviceId, RequestData requestData,
+            RipHttpResponse response) throws RipException {
+        final String METHOD_NAME = "createRefusedException";
+        logger.beginMethod(METHOD_NAME, storageDeviceId, requestData.getObjectId(), response.getStatusCode());
+        try {
+            RestError restError = errorResponseAnalizer(response);
+            return new RestCipherProxyException(response.getStatusCode(), restError);
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
 }
